The single-wheel picker only reports the text of the chosen row when OK is pressed. Callers that show the popup by position, or whose labels are translated or repeat, cannot reliably tell which entry was picked. With duplicate labels such as {"a","b","a"}, position 0 and position 2 look identical. Screens should be able to learn the chosen row's position in the array as well as its text, and also read it back on demand. Existing callers that only implement the text callback must keep working unchanged.

Today the popup tracks the user's choice in two steps. The wheel's changing callback stores the new position in mIndex and rebuilds the adapter. While the adapter draws rows, getItem highlights the row whose index equals mIndex and copies that row's text into mSelectResult. When OK is pressed, onClick passes mSelectResult to ISingleWheelViewPopupWindowListener.onResult. Nothing else leaves the popup, so the caller gets a string and nothing more.

That is lopsided. One showAtLocation overload already takes an int index to preselect a row, but the answer comes back only as text. A caller that thinks in positions has to search its own array for the returned string. That search fails quietly when labels repeat. It is also fragile when the labels are localized strings or formatted numbers rather than stable keys. The lung-classification picker, which sets type 10 and probably shows translated labels, is the kind of screen that would rather map a position to a code.

Here is a concrete case. With data {"a","b","a"} and showAtLocation(..., "a"), the existing loop has no break, so the wheel ends on position 2. Once that row is drawn, mSelectResult is "a". Today the caller receives only "a" and cannot tell position 0 from position 2. After the change, the same flow also reports position 2 alongside "a". With data {"150","151","152"} preselected by index 1, the caller receives "151" today. After the change it can also get 1 without parsing anything.

I want to keep ISingleWheelViewPopupWindowListener exactly as it is. Several activities implement it, and adding a method would force changes on all of them. A default method would avoid that, but it puts a second callback shape into the interface that every screen already implements. I prefer a separate, optional ISingleWheelViewPopupWindowIndexListener with a single onResult(int index, String result), set through a setter, plus a plain getter for callers that just want to read the position inside their existing onResult. The constructor signature stays the same, and so does every call to setData, setType, setTitleString, setUnitRes, setUnitVisibility and both showAtLocation overloads.

Which position gets reported matters. I could report mIndex directly, but the text sent back is not looked up from mIndex. It is whatever the adapter last drew as highlighted, and it stays null until that row has been rendered. If I reported mIndex next to mSelectResult, the two values could describe different rows, or pair a real position with null text. So I add mSelectIndex, assigned in getItem on the same branch that sets mSelectResult. That way the position and the text are always captured together from the same drawn row. Its initial value is -1, which mirrors the null text before anything has been drawn.

In onClick, the OK case still calls mSingleWheelViewPopupWindowListener.onResult(mSelectResult) first, exactly as now. Only after that, and only if an index listener has been set, does it call the new listener with mSelectIndex and mSelectResult. Cancel still reports nothing, and every click still ends in closePopupWindow. The comment that says only OK calls "the listener" becomes plural. The class header comment, which says the value's text is handed back and that the adapter copies the text into mSelectResult, needs to mention the position and mSelectIndex as well. Otherwise it would be incomplete.

There are a few edge cases. If OK is pressed before the highlighted row has ever been rendered, the index listener receives -1 and null, consistent with the null the text listener already gets. I document that on the interface rather than hiding it. setData does not reset mSelectResult today, and I don't reset mSelectIndex either. Both keep describing the last drawn row until the new adapter redraws it, so they stay consistent with each other. Passing null to the setter stops position reporting, because onClick checks for null before calling.

In type 10 the adapter only changes the row width and text size, so the recorded position is the same as in the default type. Duplicates are the main case where the new data adds information. The last-match-wins behaviour of the string overload of showAtLocation is unchanged, and the reported position is simply the one the wheel ended on.

A test should pin down three things. First, after preselecting by index and rendering, the index listener gets the same index and the matching text. Second, with duplicate labels and a string preselection, the reported position is the last match, 2 in the example above. Third, if OK is clicked with no index listener set, only the original listener is called, with the same argument as before, and getSelectedIndex returns -1 before any row has been drawn.

Nothing here touches stored data or any protocol. The new listener is additive and opt-in, and the existing callback still gets the same string at the same moment in the OK path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with one wheel whose items come from a caller-supplied string array; it lets
  * the user pick a value and hands that value's text back through
- * ISingleWheelViewPopupWindowListener.onResult. The wheel's changing callback stores the new
+ * ISingleWheelViewPopupWindowListener.onResult; an optional ISingleWheelViewPopupWindowIndexListener
+ * also receives the value's position in the array. The wheel's changing callback stores the new
  * position in mIndex and rebuilds the adapter. While redrawing, the adapter highlights the row at
- * mIndex and copies its text into mSelectResult, which the OK button then reports. Callers set the
+ * mIndex and copies its text into mSelectResult and its position into mSelectIndex, which the OK
+ * button then reports. Callers set the
  * data, an optional type, the title and the unit, then show the popup with a preselected index or
  * string.
  */
@@ -45,7 +47,18 @@
 	 */
 	private String mSelectResult;
 
+	/**
+	 * Position of the row whose text is held in mSelectResult; it stays -1 until that row has been
+	 * rendered, so the position and the text always describe the same row.
+	 */
+	private int mSelectIndex = -1;
+
 	private int mType;
+
+	/**
+	 * Optional second listener that receives the position of the chosen row along with its text.
+	 */
+	private ISingleWheelViewPopupWindowIndexListener mIndexListener;
 
 	public SingleWheelViewPopupWindow(Context context, ISingleWheelViewPopupWindowListener singleWheelViewPopupWindowListener) {
 		super();
@@ -129,8 +142,10 @@
 				tv_item.setTextColor(Utils.getColor(R.color.black));
 				tv_item.setTextSize(mType == 10 ? 16f : 18f);
 				// The text is captured here rather than looked up from mData, so onResult reports
-				// the text of the row the adapter last drew as centered.
+				// the text of the row the adapter last drew as centered. The position is captured
+				// together with it so both listeners describe the same row.
 				mSelectResult = tv_item.getText().toString();
+				mSelectIndex = index;
 			} else {
 				tv_item.setTextColor(Utils.getColor(R.color.black_60));
 				tv_item.setTextSize(mType == 10 ? 13.3f : 15.3f);
@@ -141,6 +156,21 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Sets an optional listener that is told the position of the chosen row when OK is pressed,
+	 * after the listener passed to the constructor. Pass null to stop reporting positions.
+	 */
+	public void setIndexListener(ISingleWheelViewPopupWindowIndexListener indexListener) {
+		mIndexListener = indexListener;
+	}
+
+	/**
+	 * Returns the position of the row last drawn as selected, or -1 if none has been drawn yet.
+	 */
+	public int getSelectedIndex() {
+		return mSelectIndex;
 	}
 
 	public void showAtLocation(View v, int gravity, int x, int y, int index) {
@@ -170,10 +200,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only OK calls the listener, and every click then closes the popup.
+		// Only OK calls the listeners, and every click then closes the popup.
 		switch (v.getId()) {
 			case R.id.tv_popup_ok:
 				mSingleWheelViewPopupWindowListener.onResult(mSelectResult);
+				if (mIndexListener != null) {
+					mIndexListener.onResult(mSelectIndex, mSelectResult);
+				}
 				break;
 			default:
 				break;
@@ -191,6 +224,15 @@
 
 	public interface ISingleWheelViewPopupWindowListener {
 		void onResult(String result);
+	}
+
+	/**
+	 * Receives the position of the chosen row in the array given to setData together with its
+	 * text. The position is -1 and the text null when OK is pressed before the selected row has
+	 * been drawn.
+	 */
+	public interface ISingleWheelViewPopupWindowIndexListener {
+		void onResult(int index, String result);
 	}
 
 	public void setTitleString(String content) {
